The season list always opens on the first cover. A user who watched the fourth or fifth season has to scroll back through the CoverFlow every time they return to the app. The same reset happens when the activity is recreated, for example after a rotation. The list should open on the cover the user last opened, both after a relaunch and after a recreation. If nothing is remembered yet, or the remembered cover no longer exists, it should fall back to the first cover. The popup, the music and the video hand-off must behave exactly as they do now.

In onCreate the CoverFlow gets its adapter and a few visual settings, then `m_CoverFlow.setSelection(0, true)` puts it on position 0 unconditionally. `CurrentStory` starts as 0 in its field declaration. Nothing about the user's earlier choice survives the activity. When the user taps a cover, the click listener stops the music and starts VideoPlayView with `CurrentStory+3` as `song_choice`. That value is used once and then forgotten, so every fresh start of the list begins at the first season.

The information the feature needs is already at hand at that moment: `CurrentStory` is the cover being opened. The activity already uses SharedPreferences for the popup date, with `getSharedPreferences(..., MODE_PRIVATE)`, so persisting one more small value this way fits the file. I will use a separate preferences name for it rather than the "Popup" file. That file stores a date string that the webview activity also writes, and I do not want a new key living beside a format that another screen depends on. Two private constants will hold the preferences name and the key, so the reading and writing code cannot drift apart.

I want to save only when a cover is actually opened, not on every scroll. The aim is "where I left off watching", and a passing swipe through the list should not move that. So the click listener will store `CurrentStory` right after the music stops and before the intent is built. Storing it before starting VideoPlayView means the value is written even if the video screen fails later. The write uses an editor with `commit()`. It is a single int, and commit works on every API level this code probably targets.

Rotation and other recreations are a different case from a relaunch. If the activity is recreated while the user is browsing, the current position should win even though nothing was tapped. So I will override onSaveInstanceState to put `CurrentStory` into the bundle. In onCreate, a non-null `savedInstanceState` is read first, and the stored preference is used only when there is no bundle. I reuse the same key string for the bundle entry because the bundle and the preferences never mix.

The restored position has to be safe. A value stored under a list of six covers might outlive a later change to `mImageIds`, and a negative or oversized index passed to `setSelection` would misbehave. A small static helper will return the position unchanged when it lies between 0 and `getCount() - 1`, and 0 otherwise. It takes the count from `coverImageAdapter`, which is the adapter actually installed last in onCreate. Falling back to 0 keeps today's behaviour for any odd value.

After clamping, onCreate assigns the value to `CurrentStory` and passes it to `setSelection`. Setting the field directly matters because the click listener reads `CurrentStory` and not its `position` argument. The adapter's `getItemId` probably sets it as well when the gallery asks for the selected id during `setSelection`, but I do not want correctness to depend on that path. With both in place, a tap on the restored cover without any scrolling still sends the right `song_choice`.

Take a concrete case. The user opened the cover at position 4 last time. Today the list opens on position 0, and tapping the centred cover sends `song_choice` 3. With the change, `loadLastStory` returns 4, the clamp keeps it because 4 is below the count of 6, the CoverFlow opens centred on that cover, and an immediate tap sends `song_choice` 7. That is the same clip as before the app was closed.

Now suppose the stored value is 9 or -1. Neither can happen through the click path today, but both could after the image table changes or if the preferences are edited. The clamp returns 0, so the list opens exactly as it does now. The same applies on a first run: the default 0 from `getInt` gives the current behaviour unchanged. The popup thread, the wake lock, and the music in onResume and onPause are left alone.

Tests build the activity through a Robolectric controller, and the popup test only calls `start().get()`. Reading an empty preferences file during onCreate returns the default, so those tests see the same start state as before. New tests should pin down four things. First, with an empty preferences file the selected position is 0. Second, after a simulated click on position 2, the "SeasonList" preferences hold 2 and a fresh activity opens with selection 2. Third, an out-of-range stored value falls back to 0. Fourth, a bundle carrying a position overrides the stored preference on recreation.

The file's header comment describes what the activity does on create. I will add a sentence there saying that the last opened cover is remembered and used as the starting cover, so the summary stays accurate. The comment above the new restore block will explain why the saved state takes precedence over the preference.

@@ -3,7 +3,9 @@
  * VideoPlayView for the tapped cover. On create it also requests the popup URL on a background
  * thread. It opens the webview activity unless the stored popDate in the Popup preferences already
  * equals today; webview writes that date in the same yyyy-MM-dd format. onResume acquires a screen
- * wake lock and starts the music, and onPause releases both.
+ * wake lock and starts the music, and onPause releases both. The cover that was opened last is
+ * stored in the SeasonList preferences, and the list starts on it the next time it is created;
+ * after a recreation such as a rotation the current position is kept instead.
  */
 package com.galmetia.android.sstogether;
 
@@ -98,6 +100,9 @@
 
 	private CoverFlow m_CoverFlow;
 	private int CurrentStory = 0;
+	// Where the last opened cover position is kept, so the list can start on it next time.
+	private static final String PREFS_LAST_STORY = "SeasonList";
+	private static final String KEY_LAST_STORY = "lastStory";
 	MediaPlayer m_Sound_BG;
 	PowerManager.WakeLock wl = null;
     /** Called when the activity is first created. */
@@ -114,7 +119,17 @@
         m_CoverFlow.setAdapter(coverImageAdapter);
         m_CoverFlow.setUnselectedAlpha(0.3f);
         m_CoverFlow.setSpacing(-100);
-        m_CoverFlow.setSelection(0, true);  
+        // Start on the cover opened last time; after a recreation the saved state wins over the
+        // stored preference so the list does not jump away from where the user was browsing.
+        int startStory;
+        if (savedInstanceState != null) {
+            startStory = savedInstanceState.getInt(KEY_LAST_STORY, 0);
+        } else {
+            startStory = loadLastStory();
+        }
+        startStory = clampStory(startStory, coverImageAdapter.getCount());
+        CurrentStory = startStory;
+        m_CoverFlow.setSelection(startStory, true);
         m_CoverFlow.setAnimationDuration(1000);
         
         // The HTTP request runs off the UI thread; any IOException just means no popup is shown.
@@ -148,6 +163,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		// The music stops before the video starts; onPause then releases the player.
         		m_Sound_BG.stop();
+        		// Remember the opened cover so the next launch starts on it.
+        		saveLastStory(CurrentStory);
             	Intent intent = new Intent(season_list_free.this, VideoPlayView.class);
 				// Cover positions 0 to 5 become song_choice 3 to 8, e.g. position 2 gives 5 and
 				// plays clip 1_05.
@@ -165,6 +182,33 @@
             findViewById(R.id.CoverFlow).setVisibility(View.VISIBLE);
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STORY, CurrentStory);
+    }
+
+    /** Reads the cover position opened last time, or 0 when none has been stored yet. */
+    private int loadLastStory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STORY, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_STORY, 0);
+    }
+
+    /** Stores the opened cover position so the next launch starts on it. */
+    private void saveLastStory(int story) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_STORY, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_STORY, story);
+        editor.commit();
+    }
+
+    /** Keeps a stored position inside the covers that exist now, falling back to the first. */
+    private static int clampStory(int story, int count) {
+        if (story < 0 || story >= count) {
+            return 0;
+        }
+        return story;
     }
 
     @Override
